TopicTestActivity handles its four answer options by writing everything out four times: filling in the texts, enabling and disabling, highlighting, and an almost identical click listener for each. Any change to how an option behaves has to be repeated by hand in every copy, and one missed copy leaves a single option acting differently from the rest. We want what happens to an option defined once and applied to all four, both while answering and in review. What the user sees and does, the option numbers 1 to 4, scoring and saved progress must stay exactly as they are.

The screen has four options, and the present code treats them as four unrelated things. The row views are ll_option_1 to ll_option_4 and the labels are tv_option_1 to tv_option_4. Every operation on "the options" is a run of four lines that differ only in a digit or in the letter of optionA to optionD.

The worst of it is bindOptions. Each of its four listeners stores a number in selectedOption, clears the highlights, sets bg_option_select on its own row, gives btn_next_question the bg_button background, enables it and empties tv_msg_explantion. Only two things vary between the copies: the number and the row. The copies agree today, so there is no wrong behaviour to fix. The trouble is that nothing makes them agree. If a later change to the tap behaviour reaches three of them, the fourth option quietly behaves differently, and only someone who taps that option notices.

The same repetition appears in smaller form elsewhere. checkAnswer disables four rows after a correct answer, showQuestion disables the same four for review, showCurrentQuestion enables them again, and clearOptionHighlights resets four backgrounds. The four labels are filled once in showQuestion from question and once in bindOptions from arrQuestion[currentQuestion].

What I want is one ordered collection of rows and one of labels, with a small function for each thing done to them. The number convention is already fixed by the code: an option is 1 to 4, and 0 in selectedOption means no pick. I keep that everywhere and translate to a list index in only two places, when listeners are attached and when a row is highlighted. Moving the whole class to zero-based options would be tidier inside, but question.answer uses the 1 to 4 numbering, and that value comes from data I have no reason to touch.

The lists cannot be plain property initialisers, because the views do not exist while the activity object is being constructed. I make them lazy, so they are built on first use. That first use probably comes when questions arrive and the first one is displayed, well after the layout is set. An alternative is to fill lateinit lists in onCreate, but that adds an ordering requirement there for no gain, and lazy keeps the declaration next to its contents.

I give the row list the type List<View>, since enabling, backgrounds and click listeners are all members of View. For the labels I let the type be inferred, because all I need is the text property the present lines already assign. That avoids an extra import and any claim about which text view class the layout uses.

For a tap I add selectOption, which takes the option number and does what each listener body does now, in the same order. Take a tap on the third option. Under the present lines selectedOption becomes 3, the four rows go back to bg_option, ll_option_3 gets bg_option_select, the button is enabled and the explanation is emptied. Under the new lines the row at index 2 calls selectOption(3), which sets selectedOption to 3 and highlights the row at index 3 - 1, again ll_option_3, and then the button and explanation follow. The result is identical.

Highlighting deserves its own function because review needs it too. In showQuestion a when on question.answer picks the row to mark, and it has no else branch, so an answer outside 1 to 4 marks nothing and throws nothing. A direct list index would turn such a value into an exception. I therefore use getOrNull(option - 1) with a safe call. With an answer of 2 both versions mark ll_option_2. With an answer of 0 the present when matches no branch, and the new lookup asks for index -1, gets null and also marks nothing.

Every highlight today is preceded by a clear, in the listeners and in showQuestion alike, so highlightOption does the clearing itself. showQuestion then no longer needs its own clearOptionHighlights call near the top. The clear moves from before the labels are set to just before the correct row is marked. All of this runs within one call on the main thread, so no intermediate state should be drawn. For an answer out of range the rows are still reset, because the clear runs before the lookup.

clearOptionHighlights also calls player.release(), and I leave that line alone. It still runs once for each tap and once for each reviewed question, as it does now, because each of those paths reaches it through highlightOption exactly once. Whether that release is worth having is a separate matter and should not be mixed into this work.

For enabling I use one function with a Boolean argument rather than a pair of functions. checkAnswer and showQuestion pass false and showCurrentQuestion passes true. The labels go through showOptionTexts, which takes the Exercise, so review passes its question and the running test passes arrQuestion[currentQuestion]. The order optionA, optionB, optionC, optionD then exists in one place instead of two.

I consider building the option rows dynamically, for instance with a recycler list, which would also allow a different number of options. That would replace the layout and alter how the screen looks, and the model evidently has exactly four option fields. I also consider attaching the option listeners only once in onCreate, since they no longer depend on the question. I keep them in bindOptions, beside the Check listener that has to be set again there, so the flow stays familiar.

Nothing changes for the rest of the program. MainTopicFragment starts this activity with an intent carrying the category under AppConstants.categoryKey, and neither the class name nor that extra is involved. The new members are all private. The value checkAnswer receives is still selectedOption in the same 1 to 4 numbering, so the comparison with question.answer is unaffected.

A useful test, probably an instrumented one because real views are needed, would tap each option in turn and check that exactly that row is highlighted, that the button becomes enabled and that pressing it checks the matching number. It should also confirm that all four rows are disabled after a correct answer and enabled again on the next question, and that review marks the row for question.answer with every row disabled. An exercise whose answer is 0 should show no highlighted row and no crash, since that is where a careless list lookup would differ from the present when.

@@ -87,6 +87,19 @@
      * question.
      */
     private lateinit var category: StudyRecord
+    /**
+     * The four option rows in order, so option n (1 to 4) is at index n - 1. Lazy because the
+     * views exist only after the layout has been set.
+     */
+    private val optionViews: List<View> by lazy {
+        listOf<View>(ll_option_1, ll_option_2, ll_option_3, ll_option_4)
+    }
+    /**
+     * The labels inside the option rows, in the same order as optionViews.
+     */
+    private val optionLabels by lazy {
+        listOf(tv_option_1, tv_option_2, tv_option_3, tv_option_4)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_test
@@ -137,10 +150,7 @@
             tv_msg_explantion.setTextColor(ContextCompat.getColor(this, R.color.black))
             scroll_view.post { scroll_view.fullScroll(ScrollView.FOCUS_DOWN) }
             // Disable all event
-            ll_option_1.isEnabled = false
-            ll_option_2.isEnabled = false
-            ll_option_3.isEnabled = false
-            ll_option_4.isEnabled = false
+            setOptionsEnabled(false)
             // If not finished
             if (currentQuestion + 1 <= (arrQuestion.size - 1)) {
                 // Set background button
@@ -243,31 +253,18 @@
         // Unlike showCurrentQuestion, the title here has no total count.
         this.supportActionBar!!.title = "Question " + (pos + 1)
         tv_msg_explantion.text = ""
-        // Reset color of option
-        clearOptionHighlights()
         // Disable all event
-        ll_option_1.isEnabled = false
-        ll_option_2.isEnabled = false
-        ll_option_3.isEnabled = false
-        ll_option_4.isEnabled = false
+        setOptionsEnabled(false)
 
         // Show data screen
         tv_question.text = question.question
-        tv_option_1.text = question.optionA
-        tv_option_2.text = question.optionB
-        tv_option_3.text = question.optionC
-        tv_option_4.text = question.optionD
+        showOptionTexts(question)
         tv_msg_explantion.text = question.explanation
         tv_msg_explantion.setTextColor(ContextCompat.getColor(this, R.color.black))
         scroll_view.post { scroll_view.fullScroll(ScrollView.FOCUS_DOWN) }
         // In review mode the correct option (answer) is highlighted and the options stay
         // disabled, so answers cannot be changed.
-        when (question.answer) {
-            1 -> ll_option_1.setBackgroundResource(R.drawable.bg_option_select)
-            2 -> ll_option_2.setBackgroundResource(R.drawable.bg_option_select)
-            3 -> ll_option_3.setBackgroundResource(R.drawable.bg_option_select)
-            4 -> ll_option_4.setBackgroundResource(R.drawable.bg_option_select)
-        }
+        highlightOption(question.answer)
 
         // Tap to copy the explanation
         tv_msg_explantion.setOnClickListener {
@@ -284,10 +281,7 @@
     private fun showCurrentQuestion() {
         if (currentQuestion <= (arrQuestion.size - 1)) {
             this.supportActionBar!!.title = "Question " + (currentQuestion + 1).toString() + "/" + arrQuestion.size
-            ll_option_1.isEnabled = true
-            ll_option_2.isEnabled = true
-            ll_option_3.isEnabled = true
-            ll_option_4.isEnabled = true
+            setOptionsEnabled(true)
             tv_msg_explantion.text = ""
             // Clearing the pick together with disabling the button means Check cannot run until an
             // option is tapped.
@@ -306,50 +300,46 @@
             showAdIfDue()
         }
     }
+    // Allows or blocks taps on all options
+    private fun setOptionsEnabled(enabled: Boolean) {
+        for (view in optionViews) {
+            view.isEnabled = enabled
+        }
+    }
+    // Fills the option labels from the question
+    private fun showOptionTexts(question: Exercise) {
+        val texts = listOf(question.optionA, question.optionB, question.optionC, question.optionD)
+        optionLabels.forEachIndexed { index, label ->
+            label.text = texts[index]
+        }
+    }
+    /**
+     * Highlights only the given option, 1 to 4. Any other number leaves every option without a
+     * highlight.
+     */
+    private fun highlightOption(option: Int) {
+        clearOptionHighlights()
+        optionViews.getOrNull(option - 1)?.setBackgroundResource(R.drawable.bg_option_select)
+    }
+    /**
+     * Handles a tap on an option, 1 to 4. Selecting an option only highlights it and enables
+     * Check. Nothing is scored until the button is pressed.
+     */
+    private fun selectOption(option: Int) {
+        selectedOption = option
+        highlightOption(option)
+        btn_next_question.setBackgroundResource(R.drawable.bg_button)
+        btn_next_question.isEnabled = true
+        tv_msg_explantion.text = ""
+    }
     // Shows the options and listens to their buttons
     private fun bindOptions() {
-        tv_option_1.text = arrQuestion[currentQuestion].optionA
-        tv_option_2.text = arrQuestion[currentQuestion].optionB
-        tv_option_3.text = arrQuestion[currentQuestion].optionC
-        tv_option_4.text = arrQuestion[currentQuestion].optionD
-
-        // Click option 1
-        ll_option_1.setOnClickListener {
-            selectedOption = 1
-            clearOptionHighlights()
-            ll_option_1.setBackgroundResource(R.drawable.bg_option_select)
-            // Selecting an option only highlights it and enables Check. Nothing is scored until
-            // the button is pressed.
-            btn_next_question.setBackgroundResource(R.drawable.bg_button)
-            btn_next_question.isEnabled = true
-            tv_msg_explantion.text = ""
-        }
-        // Click option 2
-        ll_option_2.setOnClickListener {
-            selectedOption = 2
-            clearOptionHighlights()
-            ll_option_2.setBackgroundResource(R.drawable.bg_option_select)
-            btn_next_question.setBackgroundResource(R.drawable.bg_button)
-            btn_next_question.isEnabled = true
-            tv_msg_explantion.text = ""
-        }
-        // Click option 3
-        ll_option_3.setOnClickListener {
-            selectedOption = 3
-            clearOptionHighlights()
-            ll_option_3.setBackgroundResource(R.drawable.bg_option_select)
-            btn_next_question.setBackgroundResource(R.drawable.bg_button)
-            btn_next_question.isEnabled = true
-            tv_msg_explantion.text = ""
-        }
-        // Click option 4
-        ll_option_4.setOnClickListener {
-            selectedOption = 4
-            clearOptionHighlights()
-            ll_option_4.setBackgroundResource(R.drawable.bg_option_select)
-            btn_next_question.setBackgroundResource(R.drawable.bg_button)
-            btn_next_question.isEnabled = true
-            tv_msg_explantion.text = ""
+        showOptionTexts(arrQuestion[currentQuestion])
+
+        // Click an option
+        optionViews.forEachIndexed { index, view ->
+            // Options are numbered from 1, list positions from 0
+            view.setOnClickListener { selectOption(index + 1) }
         }
         // Check press button
         btn_next_question.setOnClickListener {
@@ -380,10 +370,9 @@
      */
     private fun clearOptionHighlights() {
         player.release()
-        ll_option_1.setBackgroundResource(R.drawable.bg_option)
-        ll_option_2.setBackgroundResource(R.drawable.bg_option)
-        ll_option_3.setBackgroundResource(R.drawable.bg_option)
-        ll_option_4.setBackgroundResource(R.drawable.bg_option)
+        for (view in optionViews) {
+            view.setBackgroundResource(R.drawable.bg_option)
+        }
     }
     // Result views
     private fun showResultDialog() {
